The interim interval that Diameter accounting answers hand out can be any positive number. It is taken as is from the configured base interim period, the backend answer or the client's own Acct-Interim-Interval. A client that asks for a few seconds gets a few seconds, which can flood the node with interim records. A very large value means stale sessions go unnoticed. Operators need an optional lower and upper limit on the resolved interval, in seconds. When no limits are set, behaviour should stay exactly as it is today, and a missing interval should still be reported as -1.

Today getAcctInterim walks three sources in order. It returns at the first one that yields a value above zero. The sources are the BASE_INTERIM_PERIOD parameter of the MapEvent, AVP 85 in the answer and AVP 85 in the request. If none of them yields a positive number it returns -1. Every positive value is returned untouched. Nothing stops a request carrying Acct-Interim-Interval 1 from producing an interval of 1 second, and nothing stops 86400 or more from slipping through. The class is the single place that decides the interim period for accounting, so the limits belong here and not in each caller.

I want an opt-in pair of bounds on the instance. The two fields minInterimInterval and maxInterimInterval both default to 0, and a bound of zero or less means that side is off. Because both start at 0, an instance built with the existing one-argument constructor behaves exactly as before. The backend activity and the routing-table record definition both build the variant with just a logger, and they keep compiling and keep getting the same results.

I considered adding the bounds as constructor arguments. That would need a second constructor. A setter, setInterimIntervalBounds(min, max), keeps the existing constructor the only one and lets whoever builds the variant switch the limits on afterwards. The setter rejects a pair where both bounds are active and the minimum exceeds the maximum. It throws IllegalArgumentException with both numbers in the message, because such a pair has no sensible meaning. The constructor already fails fast on a bad argument, so this matches. Two plain getters expose the current bounds so that a setup step or a test can read them back.

I also thought about new MapEvent parameters next to BASE_INTERIM_PERIOD. Those names live in the profile class, which I am not touching. A configuration key is also a contract with stored settings. Keeping the limits as an instance option avoids inventing any stored format.

The clamping itself sits in one private helper, applyInterimBounds(interval, source). It copies both fields into locals first, so a single call sees one consistent pair. It raises the value to the minimum if it is below it, then lowers it to the maximum if it is above it. When the value changes, it logs at FINER which source the interval came from and the before and after values. That follows the way getAcctInterim already reports each source at FINER, and it leaves nothing new at a louder level. The helper is only ever called with a value above zero, so the -1 "nothing found" result is never turned into a bound.

Inside getAcctInterim the helper is applied at the three points where a source wins. For the MapEvent branch, the assignment from mapEventPeriod goes through the helper. For the answer and the request, the call sits as the first statement inside the existing "greater than zero" checks. The existing FINER messages then print the value that is actually returned. The fall-through rules do not change: a configured "0" still falls to the answer, and a zero or negative AVP still falls to the next source. Bounds never cause a fall-through either. A too-small positive answer is raised, not skipped in favour of the request.

I apply the bounds to the configured period as well, not only to values from peers. The operator who sets limits expects every interval that leaves the node to respect them, and the configured value is just another source. If that is ever unwanted, the operator can set the limits to cover the configured value.

updateAcctInterimInterval also needs one step. On an interim record with -1 it reads the period stored in the session at start time. That stored value normally came from getAcctInterim and is already within bounds. A session that started before the limits were set, or under different limits, may hold a value outside them. So when the session period read back is positive, it also passes through the helper. A stored 0 or negative value is left alone, as today. The value passed in for a start record is still stored unchanged, because it is normally the already bounded result of getAcctInterim. Stop and event records still return their input untouched.

Take a request whose only interval source is AVP 85 with value 5. Today getAcctInterim returns 5. With no bounds set it still returns 5. With bounds (60, 3600) it returns 60 and logs at FINER that the value from Request was adjusted from 5 to 60. An answer carrying 86400 gives 86400 today and 3600 with those bounds. A MapEvent period of "30" gives 30 today and 60 with those bounds. With no source present, the result is -1 in every case.

For the session path, take bounds (60, 3600) and a session whose stored period is 30. An interim record with accountingInterimInterval -1 returns 30 today and 60 afterwards. With a stored period of 0 it returns 0 in both cases, since only positive values are adjusted. A start record with 300 stores 300 and returns 300 either way.

On edge cases, a single bound is allowed. (60, 0) only raises small values and (0, 3600) only lowers large ones. Equal bounds, such as (300, 300), pin every positive interval to 300, which is a legitimate way to force one period. Negative arguments behave like 0. Passing (0, 0) switches the feature off again. The answer is read with getAsUint into a long, so a large unsigned value compares correctly against the maximum. The request value comes from getAsInt and is only clamped when positive.

The fields are plain longs, set through the setter. They are meant to be set once while the variant is being built, before it handles traffic. The locals in the helper keep a single resolution consistent even if someone changes the bounds later. I do not make the pair atomic, because changing limits under load is not a use I want to encourage.

Comments need to follow. The file header describes getAcctInterim as choosing a period, and it gains a sentence about the optional limits. The getAcctInterim Javadoc gains a sentence saying a winning positive value is held within the bounds and -1 is never adjusted. Its existing example, config "0" and answer 600 giving 600, stays true with no bounds. The updateAcctInterimInterval Javadoc gains a sentence about the session value being bounded. Its existing example stays true because no bounds are set in it. The closing comment about -1 in getAcctInterim is still accurate, so it stays.

A test should pin down several cases. With no bounds, all three sources return exactly what they return today. With bounds (60, 3600), values of 5, 600 and 86400 from each source come back as 60, 600 and 3600. A zero or negative source still falls through, and an empty answer and request still give -1. Equal bounds pin the value. The setter throws for (3600, 60) but accepts (60, 0) and (0, 60). On an interim record with -1, a stored session period of 30 comes back as 60 and a stored 0 comes back as 0.

@@ -6,7 +6,9 @@
  * defaultRecordTypeAvp and defaultRecordNumAvp instances that updateRecordType later finds by
  * reference at indexes 4 and 5 and then replaces or removes. getAcctInterim chooses an interim
  * period, and updateAcctInterimInterval saves it in the session on start records and reuses it on
- * interim records.
+ * interim records. Optional lower and upper bounds, off by default, keep any positive interim
+ * period that getAcctInterim hands out, or that is read back from the session, within a range
+ * chosen by the operator.
  */
 package cmg.stdapp.diameter.common;
 
@@ -63,6 +65,18 @@
 	private final Avp[] defAvpsIn; 
 	
 	private Logger myLogger;
+	
+	/**
+	 * Smallest interim interval, in seconds, that getAcctInterim hands out. Zero or less means no
+	 * lower bound, which is the default.
+	 */
+	private long minInterimInterval = 0;
+	
+	/**
+	 * Largest interim interval, in seconds, that getAcctInterim hands out. Zero or less means no
+	 * upper bound, which is the default.
+	 */
+	private long maxInterimInterval = 0;
 	
 	
 	public DiameterSpecificImpl(Logger logger) {
@@ -231,9 +245,63 @@
 	}
 
 	/**
+	 * Sets the bounds that getAcctInterim applies to a positive interim interval, whatever source
+	 * it comes from. A bound of zero or less switches that side off, so (0, 0) restores the
+	 * unbounded behaviour. Meant to be called while the variant is being set up, before it handles
+	 * traffic. Example: with bounds (60, 3600) a request asking for 5 gets 60 and an answer
+	 * carrying 86400 gives 3600.
+	 */
+	public void setInterimIntervalBounds(long minInterval, long maxInterval) {
+		if (minInterval > 0 && maxInterval > 0 && minInterval > maxInterval) {
+			throw new IllegalArgumentException("Minimum Accounting Interim Interval " + minInterval
+					+ " is greater than maximum " + maxInterval);
+		}
+		this.minInterimInterval = minInterval;
+		this.maxInterimInterval = maxInterval;
+	}
+
+	/**
+	 * @return the lower interim interval bound, zero or less when there is none
+	 */
+	public long getMinInterimInterval() {
+		return minInterimInterval;
+	}
+
+	/**
+	 * @return the upper interim interval bound, zero or less when there is none
+	 */
+	public long getMaxInterimInterval() {
+		return maxInterimInterval;
+	}
+
+	/**
+	 * Holds a positive interval within the configured bounds. Callers only pass values above zero,
+	 * so the -1 "not found" result is never turned into a bound.
+	 */
+	private long applyInterimBounds(long interval, String source) {
+		long min = minInterimInterval;
+		long max = maxInterimInterval;
+		long bounded = interval;
+		
+		if (min > 0 && bounded < min) {
+			bounded = min;
+		}
+		if (max > 0 && bounded > max) {
+			bounded = max;
+		}
+		
+		if (bounded != interval && myLogger.isLoggable(Level.FINER)) {
+			myLogger.finer("Accounting Interim Interval from " + source + " adjusted from "
+					+ interval + " to " + bounded);
+		}
+		return bounded;
+	}
+
+	/**
 	 * Sources in priority order are the configured BASE_INTERIM_PERIOD, the answer's AVP 85 and
 	 * then the request's AVP 85. At each step a value of zero or less falls through to the next
-	 * source. Example: config "0" and answer 600 give 600.
+	 * source. Example: config "0" and answer 600 give 600. The positive value that wins is then
+	 * held within the bounds set by setInterimIntervalBounds, if any; -1 is never adjusted.
 	 */
 	public long getAcctInterim(DiameterAnswer answer, com.ericsson.pps.diameter.rfcapi.base.message.DiameterRequest request, MapEvent mapEvent) {
 		long tmpInterimPeriod = -1;
@@ -246,7 +314,7 @@
 				// A non-numeric setting is logged as severe and the method moves on to the answer.
 				int mapEventPeriod = Integer.parseInt(o.toString());
 				if ( mapEventPeriod > 0) {
-					tmpInterimPeriod = mapEventPeriod;
+					tmpInterimPeriod = applyInterimBounds(mapEventPeriod, "MapEvent");
 					if (myLogger.isLoggable(Level.FINER)){
 						myLogger.finer( "Using Accounting Interim Interval in MapEvent. " +"Value is: "+tmpInterimPeriod);
 					}
@@ -266,6 +334,7 @@
 				// as signed.
 				tmpInterimPeriod = tmp.getAsUint();
 				if(tmpInterimPeriod >0){
+					tmpInterimPeriod = applyInterimBounds(tmpInterimPeriod, "Answer");
 					if (myLogger.isLoggable(Level.FINER)){
 						myLogger.finer( "Using Accounting Interim Interval in Answer. " +"Value is: "+tmpInterimPeriod);
 					}
@@ -290,6 +359,7 @@
 				tmpInterimPeriod = tmp.getAsInt();
 				
 				if(tmpInterimPeriod >0){
+					tmpInterimPeriod = applyInterimBounds(tmpInterimPeriod, "Request");
 					if (myLogger.isLoggable(Level.FINER)){
 						myLogger.finer( "Using Accounting Interim Interval in Request AVP. " +"Value is: "+tmpInterimPeriod);
 					}
@@ -324,7 +394,9 @@
 	/**
 	 * Example: a start record (2) with 300 stores 300 and returns 300; a later interim record (3)
 	 * with -1 returns the stored 300; stop and event records return the input unchanged. The cast
-	 * to int truncates the long.
+	 * to int truncates the long. When interval bounds are set, a positive period read back from
+	 * the session for an interim record is held within them; the value passed in is stored and
+	 * returned as given, since it normally comes already bounded from getAcctInterim.
 	 */
 	public long updateAcctInterimInterval(SessionData session, long accountingInterimInterval, int recordType) {
 		
@@ -336,6 +408,9 @@
 			session.setInterimPeriod( (int)accountingInterimInterval );
         } else if ( recordType == 3 &&  tmpInterval == -1) {
         	tmpInterval = session.getInterimPeriod();
+        	if ( tmpInterval > 0 ) {
+        		tmpInterval = applyInterimBounds(tmpInterval, "Session");
+        	}
         }
 
 		return tmpInterval;
